The permission summary in the app header prints the total and the five per-level counts as one evenly weighted line of text. The dangerous count, which matters most to someone judging an app, looks no different from the rest, and levels with no permissions take as much attention as those that have some.

Make the dangerous number stand out whenever it is above zero, and let any number that is zero recede. Colour must not be the only cue for the dangerous count. The wording, number order and existing translations must stay exactly as they are.

Today updatePermissionsStatus passes six strings to getString with R.string.app_permissions_count_status: the adapter's count, then the normal, dangerous, signature, signature-or-system and unknown counters from MAppPermissions. The result is a plain String that goes straight into mPermissionsCountView. A plain String carries no styling, so every number inherits the look of the view and nothing tells the reader which one deserves attention.

The obstacle is that once getString returns, the positions of the numbers are lost. Searching the finished text for the dangerous count is not safe. With a total of 13 and a dangerous count of 3, the first "3" in the text may well be the second digit of the total, and with equal counts there is no way to tell one level from another. The numbers have to stay identifiable until they are styled.

I considered assembling the line in code, number by number, with the labels in between. That would move the wording out of the string resource, and every translation would lose control of its own word order. I also considered putting markup into the resource, but that means touching each translation for something that is purely a matter of presentation. The resource should remain the only owner of the sentence.

So I format the resource with placeholders in place of the numbers. Each is a single character from the Unicode private use area, starting at U+E000, one per argument. The formatted template then shows exactly where each argument lands, whatever order a translation uses. buildCountSummary walks the template and copies ordinary characters into a SpannableStringBuilder. When it meets a placeholder, it appends the matching number and hands the range it has just written to styleCount. The one assumption is that the resource text itself contains none of those six characters, which is a safe one for ordinary prose.

There is a ready-made TextUtils.replace that swaps strings for styled sequences, but it replaces each source only once. If a translation uses the same argument twice, a stray placeholder would be left on screen. The explicit loop handles repeats, and it also copes with an argument that a translation leaves out, because that placeholder simply never turns up.

The numbers stay strings built with the same concatenation as now. The check for zero is therefore a comparison with "0", and the digits on screen are produced the way they are today. The array keeps the order in which the arguments are passed at present, so the dangerous count sits at index 2, after the total and the normal count. That index gets a named constant, since it ties the styling to the argument order and would break silently if somebody reordered the array.

The rules are small. A zero is faded, whichever number it is, including the total and the dangerous count. A dangerous count above zero is bold and red. Everything else keeps the default look. The zero rule comes first on purpose: an app with no dangerous permissions should not show a red, bold 0, since that would raise an alarm about nothing. Bold is there so that the cue does not depend on telling red from the surrounding text colour, and no other number in the line is made bold.

For the red I take the platform's holo_red_light, read once in the constructor next to the theme attributes. I have no theme attribute at hand that clearly means danger, and this shade is probably legible on both light and dark backgrounds, though it still has to be checked on screen under each theme the app offers. The faded colour is not a fixed grey. It is the view's current text colour at half its alpha, so it follows the theme. A span does not alter the view's own text colour, so calling the method again does not fade the zeros any further.

Take an app with counts 12, 7, 3, 2, 0 and 0. Under the present lines the header shows the formatted sentence in one uniform style. With the new lines the characters are identical, but the 3 is bold and red, both zeros are faded, and 12, 7 and 2 look as before. If the view's text colour is opaque white, its alpha of 255 is halved to 127, so the zeros are drawn in white at about half strength.

Take a second app with counts 4, 4, 0, 0, 0 and 0. Today the two 4s and the four zeros all carry equal weight. Afterwards the total and the normal count keep the default look, every zero is faded, and nothing is red. This is also the case where searching the finished text would fail, because the total and the normal count are the same digit.

The split between the adapter's total and the model's counters is left alone. The comment there already says that both match only if the adapter holds the latest list, and this change neither helps nor hurts that. The last part of that comment describes the formatting step, so it needs rewording, and the description at the top should mention the new look of the summary. The method keeps its name and its empty parameter list, so whatever calls it is unaffected.

A test should pin down first that the view's text, taken as a plain string, equals what getString gives for the same six numbers; that guards the wording and shows that no placeholder leaks through. Then it should check the spans: one bold and one red span covering exactly the dangerous number when it is above zero, neither of them when it is zero, and a faded span on each zero. A dangerous count of 10 is worth including, because it contains a 0 but must not be treated as zero, and its spans must cover both digits.

@@ -1,7 +1,8 @@
 /*
  * Binds the permissions screen's widgets and fills them from the MAppPermissions singleton: the
  * list through AppPermissionsAdapter, a progress bar for loading, and a header with icon, name,
- * version and a count summary. The adapter gets a copy of the model list in the constructor, so
+ * version and a count summary, in which the dangerous count stands out and zero counts are
+ * faded. The adapter gets a copy of the model list in the constructor, so
  * the list shows later model changes only after the adapter is given new data. The two status
  * methods re-read the model each time they are called.
  */
@@ -9,6 +10,12 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +30,13 @@
  */
 public class VAppPermissions  {
 
+    // Placeholder for the first number of the count summary; the following numbers use the
+    // characters after it. They are private use characters, so no translation contains them.
+    private static final char FIRST_COUNT_MARK = '\uE000';
+
+    // Position of the dangerous count among the arguments of the count summary.
+    private static final int DANGEROUS_COUNT = 2;
+
     ListView mListView;
     AppPermissionsAdapter mAdapter;
     private TextView mEmptyTextView;
@@ -33,6 +47,9 @@
     private TextView mPermissionsCountView;
 
     private TypedArray mTa;
+
+    // Color of the dangerous count in the summary.
+    private int mDangerousColor;
 
     /**
      * Constructor.
@@ -62,6 +79,7 @@
         // Theme attributes are read once here and kept for the name color in
         // updatePermissionsStatus.
         mTa = activity.obtainStyledAttributes(R.styleable.AppTheme);
+        mDangerousColor = activity.getResources().getColor(android.R.color.holo_red_light);
 
     }
 
@@ -103,15 +121,64 @@
         mVersionNameView.setText(MAppPermissions.getInstance().mVersionName);
         // The total comes from the adapter's count while the per-level numbers come from the model
         // counters, so both match only if the adapter holds the latest list; each number is turned
-        // into a String before formatting.
-        final String status = App.getContext().getString(R.string.app_permissions_count_status,
+        // into a String here, in the order in which the string resource takes them.
+        final String[] counts = {
                 ""+mAdapter.getCount(),
                 ""+MAppPermissions.getInstance().mNormal,
                 ""+MAppPermissions.getInstance().mDangerous,
                 ""+MAppPermissions.getInstance().mSignature,
                 ""+MAppPermissions.getInstance().mSignatureOrSystem,
-                ""+MAppPermissions.getInstance().mUnknown);
-        mPermissionsCountView.setText(status);
+                ""+MAppPermissions.getInstance().mUnknown
+        };
+        mPermissionsCountView.setText(buildCountSummary(counts));
+    }
+
+    /**
+     * Build the count summary from the string resource, with each number styled by its meaning.
+     */
+    private CharSequence buildCountSummary(String[] counts) {
+        // Format with placeholders first, so that each number can be found again wherever the
+        // translation puts it.
+        final Object[] marks = new Object[counts.length];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = String.valueOf((char) (FIRST_COUNT_MARK + i));
+        }
+        final String template = App.getContext().getString(
+                R.string.app_permissions_count_status, marks);
+
+        final SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            final char c = template.charAt(i);
+            final int position = c - FIRST_COUNT_MARK;
+            if (position >= 0 && position < counts.length) {
+                final int start = summary.length();
+                summary.append(counts[position]);
+                styleCount(summary, start, position, counts[position]);
+            } else {
+                summary.append(c);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Style the number that was just appended to the summary, from start to the end.
+     */
+    private void styleCount(SpannableStringBuilder summary, int start, int position, String count) {
+        if ("0".equals(count)) {
+            // Fade zero counts: the text color of the view with half of its alpha.
+            final int color = mPermissionsCountView.getCurrentTextColor();
+            final int faded = Color.argb(Color.alpha(color) / 2,
+                    Color.red(color), Color.green(color), Color.blue(color));
+            summary.setSpan(new ForegroundColorSpan(faded), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (position == DANGEROUS_COUNT) {
+            // Bold as well as colored, so that the color is not the only cue.
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.setSpan(new ForegroundColorSpan(mDangerousColor), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
